An exam's category summary only tells each category where its first question is and how many questions it has. Questions of one category can be scattered through the exam, so nothing says which questions belong to a category. As a result, screens cannot show or step through one category's questions, or tell which category a given question falls in, without walking the question array themselves. The exam's category entries should know their member questions, and the exam should answer which category a question belongs to and which question of the same category comes before or after it.

Today CollectCategoriesInfo walks Questions once and builds one ExamCategoriesInfo per category id, held in a HashMap keyed by question.Category. The first question of a category creates the entry with StartCategoryIndex set to its position and CategoryQuestionsCount set to 1. Each later question of that category calls add(), which only increments the count. After the walk the entries are sorted by StartCategoryIndex and cached in CategoriesInfo.

The comment inside the loop admits the gap. A category's questions need not be contiguous, so start plus count is not a range. The entry keeps the position of the first member question and the total, and throws away where every other member sits. Take categories 3,3,5,3. Category 3 comes out with start 0 and count 3, and category 5 with start 2 and count 1. A caller that wants to step through category 3 has only two honest choices: rescan Questions itself, or treat 0..2 as the range. The second is wrong, because position 2 belongs to category 5 and position 3 would be missed.

The category screens and the question screen probably want exactly this kind of navigation. The question screen already checks whether CategoriesInfo is null or empty, the questions screen branches on whether there is more than one category, and the result screen iterates the entries one per category. Each of them would otherwise have to rebuild per-question membership from the raw array. Membership is a property of the exam's question list, so it belongs next to CollectCategoriesInfo, which already does the one pass where positions are known.

I am giving each ExamCategoriesInfo a QuestionIndices list. It holds the exam positions of its member questions in ascending order. The constructor seeds it with start, and a new add(int) appends the position and bumps the count through the existing add(). The loop in CollectCategoriesInfo switches to add(index). Because the walk runs in exam order, the list comes out sorted with no extra step, and its first element always equals StartCategoryIndex. For 3,3,5,3, category 3 now carries [0,1,3] and category 5 carries [2]. StartCategoryIndex and CategoryQuestionsCount keep exactly the values they had, so the sort by StartCategoryIndex and every reader of those two fields see no difference.

I keep the old no-argument add() and its public behaviour rather than removing it. It is public on a public inner class, and another part of the program may call it. Its javadoc now says it counts without recording a position, and points to add(int). The public constructor keeps its (int, int) signature too. It also stores the raw id in a new CategoryID field. The Category object comes from KamanResources.categories and I know nothing about its fields, so the plain int from the question is what I can reliably compare against.

On the entry itself I add contains, positionOf, getQuestionIndexAt, isContiguous and getQuestions. contains and positionOf go through List.contains and List.indexOf with an autoboxed int, which is safe. The overload trap on List is remove(int) versus remove(Object), and I do not call remove. isContiguous compares last minus first plus one against the list size. It uses only QuestionIndices, so it stays correct even if someone has bumped the count through the legacy add(). getQuestions relies on the inner class not being static, so it can read the enclosing exam's Questions array by position.

On the exam I add four lookups. getCategoryInfoForQuestion returns the entry holding a given question index. getCategoryInfoById looks an entry up by category id. getNextQuestionIndexInCategory and getPreviousQuestionIndexInCategory step within one category. The exam-level lookups call CollectCategoriesInfo first, so callers do not have to remember to build the summary, and the existing cached behaviour means repeated calls cost nothing after the first build. The stepping methods go through getCategoryInfoForQuestion and get that build through it. The stepping methods return -1 at the ends and for out-of-range input.

-1 differs on purpose from getQuestionIndex, which returns 0 when a question is not found. That 0 is ambiguous with the first question. I leave it alone because the list fragment feeds it straight into goToQuestion and changing it would change what callers get. For brand-new methods there is no such constraint, and -1 cannot be mistaken for a real position.

I considered a second approach the code hints at: a parallel int array mapping each question index to its category entry, built in the same loop. It would make getCategoryInfoForQuestion constant-time. But it adds another cached structure that has to be kept in step with CategoriesInfo, and the cache is only rebuilt when CategoriesInfo is reset to null. Exams hold tens of questions, and a linear scan over a handful of category entries is cheap, so I keep the data in one place.

Edge cases matter. getCategoryInfoForQuestion rejects negative indices and indices at or beyond Questions.length before touching the entries, so stepping from an invalid position gives -1 instead of an IndexOutOfBounds. Both it and getCategoryInfoById still need Questions to be non-null, exactly as CollectCategoriesInfo already demands. The class comment says so, and the new javadoc repeats it. An exam where every question shares one category gives a single entry whose list is 0..n-1, with isContiguous true. If CategoriesInfo was built and Questions was later replaced without a reset, the lookups answer from the stale entries. That matches the documented caching rule, and this work does not try to change it.

Worked through the example 3,3,5,3: getNextQuestionIndexInCategory(1) finds category 3, position 1 in [0,1,3], and returns 3. From 3 it returns -1. getPreviousQuestionIndexInCategory(3) returns 1, and from 0 it returns -1. getCategoryInfoForQuestion(2) returns the category 5 entry. From 2, both stepping methods return -1 because that entry holds a single question. getCategoryInfoById(7) returns null. Under the present code none of these answers are available at all, and the naive range reading would have wrongly put position 2 inside category 3.

The comments need updating alongside. The header comment at the top of the file now mentions that entries list their positions. The loop comment keeps its example and adds the positions, pointing at QuestionIndices instead of only warning that start plus count is no range. I leave the sort comment as it stands, since it remains true.

A test should build an exam from question categories 3,3,5,3 and check several things. The entries keep the old start and count values, and the QuestionIndices are [0,1,3] and [2]. It should also cover next and previous within and across category ends, the -1 results for indices -1 and 4, the null from getCategoryInfoById for an absent id, and isContiguous being false for category 3 and true for category 5. A second case with categories 1,1,2,2 should report both entries as contiguous.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam and its questions as delivered in JSON, and stores its metadata, without the
  * questions, in the local exams table. CollectCategoriesInfo groups the loaded questions by
- * category into ExamCategoriesInfo entries ordered by where each category first appears; it needs
- * Questions set first and caches its result in CategoriesInfo. The bind methods fill SQL
+ * category into ExamCategoriesInfo entries ordered by where each category first appears; each
+ * entry also lists the positions of its member questions, so a category can be walked even when
+ * its questions are scattered through the exam. It needs Questions set first and caches its
+ * result in CategoriesInfo. The bind methods fill SQL
  * parameters in the column order of the matching statement strings.
  */
 package com.lanreza.kaman_reincarnated.models;
@@ -83,12 +85,13 @@
             HashMap<Integer, ExamCategoriesInfo> categoriesMap = new HashMap<>();
             int index = 0;
             for (ModelQuestion question : Questions) {
-                // Each category gets one entry, created at its first question and counted up for
+                // Each category gets one entry, created at its first question and extended by
                 // each later one; e.g. categories 3,3,5,3 give category 3 starting at 0 with 3
-                // questions and category 5 starting at 2 with 1. A category's questions need not
-                // be contiguous, so start plus count is not a range.
+                // questions at positions 0,1,3 and category 5 starting at 2 with 1 at position 2.
+                // A category's questions need not be contiguous, so start plus count is not a
+                // range; QuestionIndices holds the actual positions in exam order.
                 if (categoriesMap.containsKey(question.Category)) {
-                    categoriesMap.get(question.Category).add();
+                    categoriesMap.get(question.Category).add(index);
                 } else {
                     categoriesMap.put(question.Category, new ExamCategoriesInfo(question.Category, index));
                 }
@@ -121,9 +124,78 @@
         return 0;
     }
 
+    /**
+     * Finds the category entry that the question at the given index belongs to. Builds
+     * CategoriesInfo first when needed, so Questions must be non-null.
+     *
+     * @return category entry, or null when the index is outside the exam
+     */
+    public ExamCategoriesInfo getCategoryInfoForQuestion(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= Questions.length)
+            return null;
+        CollectCategoriesInfo();
+        for (ExamCategoriesInfo info : CategoriesInfo)
+            if (info.contains(questionIndex))
+                return info;
+        return null;
+    }
+
+    /**
+     * Finds the category entry for the given category id. Builds CategoriesInfo first when
+     * needed, so Questions must be non-null.
+     *
+     * @return category entry, or null when no question of this exam has that category
+     */
+    public ExamCategoriesInfo getCategoryInfoById(int categoryId) {
+        CollectCategoriesInfo();
+        for (ExamCategoriesInfo info : CategoriesInfo)
+            if (info.CategoryID == categoryId)
+                return info;
+        return null;
+    }
+
+    /**
+     * Gets the index of the next question in the same category as the question at the given
+     * index, skipping questions of other categories in between.
+     *
+     * @return index of the next question of that category, or -1 when the given question is the
+     * last of its category or the index is outside the exam
+     */
+    public int getNextQuestionIndexInCategory(int questionIndex) {
+        ExamCategoriesInfo info = getCategoryInfoForQuestion(questionIndex);
+        if (info == null)
+            return -1;
+        int position = info.positionOf(questionIndex);
+        if (position < 0 || position + 1 >= info.QuestionIndices.size())
+            return -1;
+        return info.getQuestionIndexAt(position + 1);
+    }
+
+    /**
+     * Gets the index of the previous question in the same category as the question at the given
+     * index, skipping questions of other categories in between.
+     *
+     * @return index of the previous question of that category, or -1 when the given question is
+     * the first of its category or the index is outside the exam
+     */
+    public int getPreviousQuestionIndexInCategory(int questionIndex) {
+        ExamCategoriesInfo info = getCategoryInfoForQuestion(questionIndex);
+        if (info == null)
+            return -1;
+        int position = info.positionOf(questionIndex);
+        if (position <= 0)
+            return -1;
+        return info.getQuestionIndexAt(position - 1);
+    }
+
     public class ExamCategoriesInfo {
 
         /**
+         * Id of this category as carried by its member questions
+         */
+        public int CategoryID;
+
+        /**
          * Category
          */
         public Category Category;
@@ -138,16 +210,79 @@
          */
         public int CategoryQuestionsCount;
 
+        /**
+         * Indexes of member questions of this category in exam order, starting from zero; the
+         * first element equals StartCategoryIndex
+         */
+        public List<Integer> QuestionIndices;
+
         public ExamCategoriesInfo(int category, int start) {
+            CategoryID = category;
             StartCategoryIndex = start;
             // The Category object is looked up by the question's category id in
             // KamanResources.categories.
             Category = KamanResources.categories.get(category);
             CategoryQuestionsCount = 1;
-        }
-
+            QuestionIndices = new ArrayList<>();
+            QuestionIndices.add(start);
+        }
+
+        /**
+         * Counts one more question without recording where it is; prefer add(int) so that
+         * QuestionIndices stays in step with CategoryQuestionsCount.
+         */
         public void add() {
             ++CategoryQuestionsCount;
+        }
+
+        /**
+         * Counts one more member question at the given index in the exam
+         */
+        public void add(int questionIndex) {
+            add();
+            QuestionIndices.add(questionIndex);
+        }
+
+        /**
+         * @return true when the question at the given exam index belongs to this category
+         */
+        public boolean contains(int questionIndex) {
+            return QuestionIndices.contains(questionIndex);
+        }
+
+        /**
+         * @return position of the given exam index among this category's questions, or -1 when
+         * the question does not belong to this category
+         */
+        public int positionOf(int questionIndex) {
+            return QuestionIndices.indexOf(questionIndex);
+        }
+
+        /**
+         * @return exam index of the question at the given position within this category
+         */
+        public int getQuestionIndexAt(int position) {
+            return QuestionIndices.get(position);
+        }
+
+        /**
+         * @return true when this category's questions follow each other with no other category
+         * in between, so that start plus count does form a range
+         */
+        public boolean isContiguous() {
+            int first = QuestionIndices.get(0);
+            int last = QuestionIndices.get(QuestionIndices.size() - 1);
+            return last - first + 1 == QuestionIndices.size();
+        }
+
+        /**
+         * @return member questions of this category in exam order
+         */
+        public ModelQuestion[] getQuestions() {
+            ModelQuestion[] result = new ModelQuestion[QuestionIndices.size()];
+            for (int i = 0; i < result.length; ++i)
+                result[i] = Questions[QuestionIndices.get(i)];
+            return result;
         }
     }
 
